The Bluetooth server only comes up once: after the first successful turn-on it starts its acceptors, and from then on it only watches scan-mode changes. If the user switches Bluetooth off and back on while the server exists, the listeners die with the adapter and nothing brings them back. Incoming connections are then silently refused until something terminates and recreates the server. The server should follow the adapter's state for its whole lifetime. It should shut its listeners down cleanly when Bluetooth goes away and listen again on the named service and configured ports once Bluetooth is back. After terminate it must stay down.

Today the constructor asks BtMan to turn Bluetooth on and hands it a one-shot listener. Each callback of that listener unregisters itself first. So whichever of onBluetoothTurnedOn, onTimeout or onError arrives first is the only one the server ever sees. On success the executor runs initialize(), which creates the NamedAcceptor under "PWAccessP" if none exists and one PortAcceptor per configured port that is neither -1 nor the named port. It then registers the server as a receiver for ACTION_SCAN_MODE_CHANGED only. onReceive reacts to that one action by reapplying the last discoverability wish.

Nothing in that path reacts to the adapter itself going off. When the adapter switches off, the listening sockets probably fail, the acceptor threads end, and each reports through notifyTerminate. That drops namedAcceptor to null and removes the port acceptors from the list. The comment on notifyTerminate even says that dropping the reference "lets a later initialize create a new named acceptor", yet the only caller of initialize is the one-shot turn-on callback. After an off/on cycle the server object is alive, the scan-mode receiver is still registered, and nothing is listening.

Take the example already documented on initialize: named port 5 and configured ports {5, -1, 7}. After the first start, the named acceptor listens on 5 and one PortAcceptor listens on 7. The user toggles Bluetooth off and on. Under the present lines both acceptors end, notifyTerminate empties the references, and the server stays at zero listeners until BtMan calls terminate and create. BtMan does tear down and rebuild the server in some path, but whether that path is tied to adapter state still has to be checked, and I should not lean on it. Under the new lines, the adapter turning off stops both acceptors deliberately. Reaching STATE_ON runs initialize again, which builds a fresh NamedAcceptor, reads its port anew and starts a PortAcceptor for every remaining configured port.

The server already owns a BroadcastReceiver registration, so the natural place to learn about adapter state is that same receiver. I widen the IntentFilter to carry ACTION_STATE_CHANGED next to ACTION_SCAN_MODE_CHANGED. It is still registered once, at the same point, under the same m_bRegisteredAsReceiver flag, and unregistered by stop as before. An alternative the code suggests is to register another BtMan.Listener whenever the first start succeeds. But that listener API is built around a turn-on request with a timeout, not around observing the adapter, and keeping it registered would conflict with the pattern of unregistering in every callback. A second, separate receiver would mean a second registration flag and a second unregister in stop for no gain.

onReceive runs on the main thread, while initialize runs on the single-thread executor. The comment on m_BTExecutor says the executor exists so that initialize and the registration never overlap. So the adapter-state reaction is queued on that same executor, never performed in onReceive directly. That serialises the stop-on-off and start-on-on work with each other and with the very first initialize. A quick off/on flicker then runs stop, then restart, in order, instead of racing.

For the off side I react to both STATE_TURNING_OFF and STATE_OFF. TURNING_OFF is the moment the sockets can still be closed in an orderly way. OFF covers an adapter that reports only the final state. Stopping twice is harmless, because stopping finds namedAcceptor null and an empty list the second time. Every other state, including the intermediate STATE_TURNING_ON and the ERROR default I use when the extra is missing, is ignored.

For the on side, I stop whatever is left before calling initialize. This matters because initialize is not idempotent for port acceptors: it appends a new PortAcceptor for every eligible port without looking at what the list already holds. If an acceptor from before the cycle has not yet reported through notifyTerminate, a bare initialize would try to open a second acceptor on the same port next to it. Clearing first guarantees that port 7 gets exactly one listener after the restart. For the named acceptor, initialize already skips creation when one exists. Clearing it too means the restart never keeps a stale one bound to a socket from the dead adapter.

To make that possible, stop has to be split. Today it does two things: it terminates the acceptors, and it unregisters the receiver. Adapter-off must do only the first, or the server would stop hearing about the adapter coming back. I move the acceptor teardown into its own private method and keep it exactly as it is now. It still terminates the named acceptor and nulls the field, still swaps in a fresh list under the list's monitor before iterating, and still clears the old one. stop calls it and then performs the unregister as before. The unregister no longer sits inside the synchronized block. After the swap, that block was holding the monitor of the old list anyway, so it guarded nothing the unregister touches.

terminate needs one more piece of state. The executor is never shut down, and terminate runs on whatever thread calls it. An adapter-state task may therefore already be queued, or even running, when terminate happens. Without a guard, a queued restart would call initialize on a server that terminate has just stopped and that is no longer the instance. It would start listeners that nothing will ever stop, and its accepted sockets would still be forwarded through the static OnConnection path. I add a volatile terminated flag and set it in terminate before stop. The queued task checks it first and does nothing once it is set. Because terminate can still land while initialize is running, the restart checks the flag again after initialize and tears down what it just started. That closes the window without making terminate asynchronous, which callers such as BtMan's terminate-then-create sequence probably rely on.

Several behaviours stay as they are. The first start still happens only through onBluetoothTurnedOn, and timeout and error still only call onIncomingConnectionError. The scan-mode branch of onReceive is untouched. notifyTerminate still drops references exactly as before. create still ignores repeated calls while an instance exists.

I do not reapply discoverability explicitly on restart. An adapter coming back on changes its scan mode, which probably delivers ACTION_SCAN_MODE_CHANGED, and the existing branch already calls setDiscoverable with the stored wish. Doing it again from the restart would risk a second system prompt.

Two comments become false and need mending. The class header says the server only listens for scan-mode changes after the first start. The stop comment describes it as tearing down listeners and the receiver in one step. I reword both, and describe the new flag where it is declared.

A test should pin down four things. After create and a simulated STATE_ON, followed by a broadcast of ACTION_STATE_CHANGED with STATE_TURNING_OFF, namedAcceptor is null and the port list is empty. A following broadcast with STATE_ON, once the executor drains, yields a new, non-null namedAcceptor that is not the same object as before. With ports {5, -1, 7} and named port 5, exactly one port acceptor is present after the cycle. And an adapter-state broadcast queued just before terminate leaves getInstance() null and starts no acceptor, while onIncomingConnectionError is still never called in the off/on cycle.

@@ -2,7 +2,9 @@
  * Runs a single Bluetooth server instance that, once created, asks BtMan to turn Bluetooth on and,
  * only when that succeeds, starts listeners on a single-thread executor: one acceptor published
  * under a service name plus one PortAcceptor per configured port. After that first start it also
- * listens for scan-mode changes so the requested discoverability is reapplied. Accepted sockets
+ * listens for scan-mode changes so the requested discoverability is reapplied, and for adapter
+ * state changes so the acceptors are stopped when Bluetooth goes off and started again when it
+ * comes back on. Accepted sockets
  * pass through OnConnection, which tells the error monitor before handing the socket to native
  * code, while a Bluetooth timeout or error goes to the native error callback. terminate detaches
  * from BtMan, stops every acceptor, unregisters both receivers and clears the instance so a later
@@ -53,6 +55,11 @@
      */
     private ExecutorService m_BTExecutor = Executors.newSingleThreadExecutor();
     private BtServerErrorMonitor m_errorMonitor = null;
+    /**
+     * Set by terminate before it stops the acceptors, so adapter-state work still queued on the
+     * executor does not bring listeners back on a server that is being torn down.
+     */
+    private volatile boolean m_bTerminated = false;
 
     /**
      * Seconds of discoverability asked for through EXTRA_DISCOVERABLE_DURATION.
@@ -97,8 +104,11 @@
                                 {
                                     Logger.str("BtRCServer::register receiver");
                                     setRegisteredAsReceiver(BtServer.this);
-                                    getContext(BtServer.this).registerReceiver(BtServer.this,
-                                            new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+                                    // One registration covers both scan-mode and adapter state
+                                    // changes; stop unregisters it once.
+                                    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+                                    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                                    getContext(BtServer.this).registerReceiver(BtServer.this, filter);
                                 }
                             }
                         }
@@ -231,12 +241,31 @@
     }
 
     /**
-     * Tears down listeners and the scan-mode receiver but leaves the error monitor and the BtMan
-     * registration to terminate.
+     * Tears down listeners and the scan-mode and adapter-state receiver but leaves the error
+     * monitor and the BtMan registration to terminate.
      */
     private void stop()
     {
         Logger.str("BtServer.stop");
+
+        stopAcceptors();
+
+        // Unregister (un)registered
+        if (m_context != null && m_bRegisteredAsReceiver)
+        {
+            Logger.str("BtServer:unregister receiver");
+            m_bRegisteredAsReceiver = false;
+            m_context.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Terminates the named acceptor and every port acceptor but keeps the receiver registered, so
+     * a later initialize can bring the listeners back when the adapter comes on again.
+     */
+    private void stopAcceptors()
+    {
+        Logger.str("BtServer.stopAcceptors");
 
         if (namedAcceptor != null)
         {
@@ -253,14 +282,6 @@
             for (Acceptor acceptor : acceptors)
                 acceptor.terminate();
             acceptors.clear();
-
-            // Unregister (un)registered
-            if (m_context != null && m_bRegisteredAsReceiver)
-            {
-                Logger.str("BtServer:unregister receiver");
-                m_bRegisteredAsReceiver = false;
-                m_context.unregisterReceiver(this);
-            }
         }
     }
 
@@ -274,6 +295,7 @@
         if (instance != null)
         {
             BtMan.unregisterBtActivity(instance);
+            instance.m_bTerminated = true;
             instance.stop();
             instance.m_errorMonitor.terminate();
         }
@@ -342,5 +364,53 @@
         {
             BtServer.setDiscoverable(m_bDiscoverable);
         }
+        else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onAdapterStateChanged(state);
+        }
+    }
+
+    /**
+     * Stops the acceptors when the adapter is going or gone off and starts them again once it is
+     * on; other states are ignored. The work is queued on the executor so it never overlaps the
+     * first initialize or another state change.
+     */
+    private void onAdapterStateChanged(final int state)
+    {
+        Logger.str("BtServer::onAdapterStateChanged(" + state + ")");
+
+        if (state != BluetoothAdapter.STATE_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF
+                && state != BluetoothAdapter.STATE_OFF)
+            return;
+
+        m_BTExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_bTerminated)
+                    return;
+
+                if (state == BluetoothAdapter.STATE_ON)
+                {
+                    Logger.str("BtServer: adapter on, restarting acceptors");
+                    // initialize appends port acceptors without checking the list, so anything
+                    // left from before the adapter went off is cleared first.
+                    stopAcceptors();
+                    initialize();
+                    // terminate may have run on another thread while initialize was starting
+                    // the acceptors; do not leave them running on a dead server.
+                    if (m_bTerminated)
+                        stopAcceptors();
+                }
+                else
+                {
+                    Logger.str("BtServer: adapter off, stopping acceptors");
+                    stopAcceptors();
+                }
+            }
+        });
     }
 }
